A screen that starts a request and is then closed still gets every callback when the reply arrives, and the running request keeps that screen in memory until then. Callers have no way to say they are no longer interested.

Let a caller tie a request to an owner, such as an activity or fragment, and later let go of everything still unfinished for that owner. After that none of its callbacks may run, and the screen must be free to be collected. Toasts and app-wide effects of the reply, like the cart count, must still happen. Existing calls must behave as they do today.

The execute method takes a function and a callback and gives nothing back. The anonymous consumers it builds capture the callback directly and call onSuccess, onError and onCompleted on it whenever the stream gets there. Once the call is made, the caller has no handle on it, so there is no moment at which it can say that the outcome no longer matters.

That matters because of who the callers are. Activities such as CartActivity and PaymentActivity, and HomeFragment too, pass anonymous subclasses of Callback written inside the screen. Such an object holds a reference to its enclosing screen, so the chain from running request to consumer to callback to screen keeps the whole screen alive until the request ends. When the reply does arrive, the hooks run against views that have probably been torn down already.

The obvious tool is the Disposable that subscribe returns. I could hand it out, or collect it per screen and dispose it. I decide against that, because a reply here is not only for its caller. The success path shows the update dialog, sends the notify broadcast and opens the global alert before it reaches the callback, and success broadcasts and stores the cart count. Disposing the stream throws all of that away along with the callback.

There is a second reason not to abort. If the user adds something to the cart and leaves at once, the server may well have handled the request before the abort reaches it. The cart would then have changed while the stored cartCount stays old until some later reply corrects it. Letting the request finish and silencing only the part that belongs to the screen avoids that mismatch.

Another route is to guess the owner, for instance by treating the top activity at call time as the one the request belongs to. That would silently change what existing callers get, and the guess is wrong for a request started by a fragment or by code with no screen. An explicit owner is duller but honest: whoever knows the lifetime passes it, and everybody else keeps the two forms of execute they have.

So I put a small object, Ticket, between the stream and the callback. The consumers capture the ticket and never the callback, and the ticket forwards succeeded, failed and completed to whatever callback it still has. NetUtil keeps a list of the tickets that have an owner and are not completed. The new public detach walks that list, takes out the tickets of the given owner and releases them.

Releasing has to clear two references. The callback is the obvious one, but the ticket also remembers its owner so that detach can match it, and the running stream still holds the ticket. If only the callback became null, the owner field would keep the screen reachable and half the purpose would be lost. The owner parameter of execute must likewise not be used inside the consumers, or they would capture it.

Take a request started for a cart screen, with a reply of status "0" and a cart product count of "3", where the screen closes before the reply. Under the present lines success broadcasts "3", stores "3" under cartCount and then calls onSuccess on the closed screen, and the completion action calls onCompleted on it as well. Under the new lines, with detach called when the screen closes, the broadcast and the stored "3" are the same, succeeded finds no callback and returns, and completed does likewise.

Now take a reply with status "1" and an error text for the same closed screen. Today the callback gets onError(null), the error text is toasted, and onCompleted follows. With the owner detached, failed(null) does nothing and the toast still appears. I keep the toast on purpose: if a submission fails after the user has moved on, that message is the only sign of it.

For calls without an owner nothing may shift. The form with showMsg passes a null owner on, its ticket is never listed, and its callback is never cleared. The strings stay as they are, null for a status error or when offline and "" for a transport failure, and onCompleted still comes after onError. The new three-argument form cannot be confused with the old one either, since a boolean is not a Callback.

The ends of a request need care, because a ticket left in the list would itself be a leak. Normal completion and the error consumer both go through completed, which takes the ticket off the list before it calls the hook, so a hook that throws leaves nothing behind. The offline branch does the same. When fun.apply throws, the catch closes the ticket and prints the trace, and the callback still hears nothing, as the comment there already says.

Detaching can also happen inside a hook, for example when onError closes the screen and lets go of it on the spot. Because the ticket stays listed until completed, that call finds it, and the onCompleted that would follow is dropped. The match is by identity, since two instances of one screen are different owners even if they were to compare equal. Passing null to detach matches nothing, as only tickets with an owner are listed, and a request started after detach gets a fresh ticket and reports normally.

On threads, the hooks and detach will probably all run on the main thread, but nothing in execute stops a service from calling it elsewhere. The list is therefore guarded by its own lock and the callback field is volatile. Each forwarding method reads the field once into a local, so it cannot become null between the check and the call. I do not hold the lock while calling a hook, which keeps caller code out of it.

Some comments have to follow. The one on the two-argument form speaks of "the three-argument form", which becomes ambiguous, and the one on Callback promises onCompleted in every case but one, which now has a second exception. A test should pin down that a detached owner gets no hook while cartCount is still broadcast and stored, that another owner's request is untouched, that an ownerless call hears onSuccess and then onCompleted, and that the list is empty after success, transport failure, offline and a throwing function. The screens gain nothing until they pass themselves as owner and call detach when they are destroyed, which is a step for each of them to take.

@@ -6,6 +6,8 @@
  * identity headers, and copies session id, login flag and city from response headers into app
  * state. A reply with status "0" and non-null data then drives toasts, an update dialog, message
  * notification, a global alert screen and a cart-count broadcast before the caller's onSuccess.
+ * A request can be started for an owner, usually a screen. Once that owner is detached its
+ * callbacks stay silent, while the toasts and the app-wide side effects still happen.
  */
 package com.teltarex.www.common.http;
 
@@ -47,8 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,12 @@
 
     private Retrofit retrofit;
     private ApiService apiService;
+
+    /**
+     * Requests that have an owner and are not completed yet. Guarded by its own lock, because
+     * execute may be called off the main thread.
+     */
+    private final List<Ticket<?>> tickets = new ArrayList<>();
 
     /**
      * Eagerly built singleton, so the base URL, timeouts and interceptor are fixed once when the
@@ -122,7 +132,7 @@
     }
 
     /**
-     * Same as the three-argument form with showMsg true, so the server's msg is toasted.
+     * Same as the form that takes showMsg, with showMsg true, so the server's msg is toasted.
      */
     public <T extends Data> void execute(@NonNull Function<ApiService, Observable<Result<T>>> fun,
                                          final Callback<T> callback) {
@@ -131,6 +141,30 @@
 
     public <T extends Data> void execute(@NonNull Function<ApiService, Observable<Result<T>>> fun,
                                          final Callback<T> callback, final boolean showMsg) {
+        execute(null, fun, callback, showMsg);
+    }
+
+    /**
+     * Same as the four-argument form with showMsg true.
+     */
+    public <T extends Data> void execute(Object owner,
+                                         @NonNull Function<ApiService, Observable<Result<T>>> fun,
+                                         Callback<T> callback) {
+        execute(owner, fun, callback, true);
+    }
+
+    /**
+     * Runs the request on behalf of owner, usually the screen that shows the result. Once owner is
+     * passed to detach, no hook of the callback runs any more, while the toasts and the app-wide
+     * side effects of the reply still happen. With a null owner the request cannot be detached.
+     */
+    public <T extends Data> void execute(Object owner,
+                                         @NonNull Function<ApiService, Observable<Result<T>>> fun,
+                                         Callback<T> callback, final boolean showMsg) {
+        // The consumers below must use only the ticket. Capturing owner or callback would keep the
+        // screen in memory until the request ends, detached or not.
+        final Ticket<T> ticket = new Ticket<>(owner, callback);
+        open(ticket);
         // When offline no request is made: the user gets a toast and the callback gets
         // onError(null) followed by onCompleted.
         if (networkConnected()) {
@@ -158,14 +192,12 @@
                                         showUpdateDialog(data.getHasUpdate());
                                         sendNotify(data.getHasNotify());
                                         showGlobalAlert(data.getGlobalAlert());
-                                        success(data, callback);
+                                        success(data, ticket);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        // onCompleted still follows from the completion action,
-                                        // because the stream itself did not fail.
-                                        callback.onError(null);
-                                    }
+                                    // onCompleted still follows from the completion action,
+                                    // because the stream itself did not fail.
+                                    ticket.failed(null);
                                     UT.showToast(CoApp.getCoApp(), result.getError());
                                 }
                             }
@@ -175,29 +207,59 @@
                                 // RxJava never calls the completion action after an error, so
                                 // onCompleted is called here to keep one completion per request.
                                 // The error string is "", not null.
-                                if (callback != null) {
-                                    callback.onError("");
-                                    callback.onCompleted();
-                                }
+                                ticket.failed("");
+                                ticket.completed();
                                 throwable.printStackTrace();
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (callback != null) {
-                                    callback.onCompleted();
-                                }
+                                ticket.completed();
                             }
                         });
             } catch (Exception e) {
+                close(ticket);
                 e.printStackTrace();
             }
         } else {
             UT.showToast(CoApp.getCoApp(), R.string.c_check_your_network);
-            if (callback != null) {
-                callback.onError(null);
-                callback.onCompleted();
-            }
+            ticket.failed(null);
+            ticket.completed();
+        }
+    }
+
+    /**
+     * Silences the callbacks of every request started for owner that is not completed yet, and
+     * drops the references to both. The requests keep running, so the cart count and the other
+     * app-wide effects of their replies are not lost. Requests started for owner later on report
+     * as usual.
+     */
+    public void detach(Object owner) {
+        synchronized (tickets) {
+            Iterator<Ticket<?>> it = tickets.iterator();
+            while (it.hasNext()) {
+                Ticket<?> ticket = it.next();
+                // Identity on purpose: two instances of one screen are two owners.
+                if (ticket.owner == owner) {
+                    it.remove();
+                    ticket.release();
+                }
+            }
+        }
+    }
+
+    private void open(Ticket<?> ticket) {
+        // A request without an owner can never be detached, so it is not listed.
+        if (ticket.owner != null) {
+            synchronized (tickets) {
+                tickets.add(ticket);
+            }
+        }
+    }
+
+    private void close(Ticket<?> ticket) {
+        synchronized (tickets) {
+            tickets.remove(ticket);
         }
     }
 
@@ -282,17 +344,15 @@
 
     /**
      * Every successful reply updates the cart count, both broadcast and persisted, before the
-     * callback's onSuccess.
-     */
-    private <T extends Data> void success(T data, Callback<T> callback) {
+     * callback's onSuccess. This also holds when the request's owner has been detached.
+     */
+    private <T extends Data> void success(T data, Ticket<T> ticket) {
         Intent i = new Intent("com.teltarex.www.event.cart.change");
         i.putExtra("cartCount", data.getCartProductCount());
         CoApp.getCoApp().sendBroadcast(i);
         SharePrefs.newInstance().putString("cartCount", data.getCartProductCount());
 
-        if (callback != null) {
-            callback.onSuccess(data);
-        }
+        ticket.succeeded(data);
     }
 
     private void createApiService(Retrofit retrofit) {
@@ -444,9 +504,53 @@
     }
 
     /**
+     * Stands between one running request and its callback, so that the callback can be let go of
+     * while the request goes on. Without a callback every outcome is swallowed.
+     */
+    private final class Ticket<T extends Data> {
+        private Object owner;
+        private volatile Callback<T> callback;
+
+        private Ticket(Object owner, Callback<T> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        private void succeeded(T data) {
+            Callback<T> target = callback;
+            if (target != null) {
+                target.onSuccess(data);
+            }
+        }
+
+        private void failed(String error) {
+            Callback<T> target = callback;
+            if (target != null) {
+                target.onError(error);
+            }
+        }
+
+        private void completed() {
+            // Closed before the hook runs, so a hook that throws leaves no ticket behind.
+            Callback<T> target = callback;
+            close(this);
+            if (target != null) {
+                target.onCompleted();
+            }
+        }
+
+        private void release() {
+            // The running request still holds this ticket, so the owner has to go as well.
+            owner = null;
+            callback = null;
+        }
+    }
+
+    /**
      * Every hook is a no-op so callers override only what they need. execute calls onCompleted
-     * after onSuccess or onError in each case except when fun.apply throws. onError receives null
-     * for offline or server-status errors and "" for transport failures.
+     * after onSuccess or onError in each case except when fun.apply throws or the request's owner
+     * has been detached by then. onError receives null for offline or server-status errors and ""
+     * for transport failures.
      */
     public static abstract class Callback<T extends Data> {
         public void onSuccess(T t) {
